When a location permission request ends without a session being started, the log says nothing about why. The callback receives 2 both for an ungranted request and for one that failed, and the exception is thrown away. It receives 1 for any nonzero host status, whatever the value was. An unexpected host environment, or one replaced partway through, also goes unmentioned. Please make the log show which outcome occurred and the detail behind it, including when the request is passed on to the host. Results, exceptions and their order must stay as they are for callers.

This listener boils several quite different situations down to a small integer, and the integer is all that survives. In onFailure the Throwable called error is never read: the method touches this.resources, calls this.listener.onResult(2) and returns. The else branch of onSuccess, which as I read it is the request coming back false, reports 2 as well. Anyone looking at a 2 afterwards has no means of telling a user who declined from a request that broke, and in the second case the one object that explains the break is gone.

The nonzero status branch loses detail in the same manner. It runs whenever skip is not zero, and once its host check passes it always ends in callback.onResult(1). A status of 1 and a status of 3 look identical from outside, although the number is at hand in skip. The missing fine location case has its own code, 4, so it is less ambiguous, but it leaves no trace either, and it is the case most easily taken for a bug, because the request itself succeeded.

Two quieter gaps sit around the host environment. Checks.checkState gets only a boolean, so whatever it raises cannot name the type that was actually found. And the status branch fetches the host from the environment a second time and clears pendingListener on that second object. If the environment has been given another host in between, the wrapper that was just set is not the one being cleared, and the earlier host may go on holding it. Nothing signals that today. I don't want to alter which host gets cleared as part of a diagnostics task, but I do want the situation to show up.

The integer codes have to stay put. Giving failure a code of its own would be the tidy answer to the double meaning of 2, but code elsewhere probably compares these numbers, and a new value would reach callers who do not expect it. Logging separates the cases without touching that contract. I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program; whether the project has a preferred logging wrapper still has to be checked.

For the four places that report a result I want one private method, report, that writes the entry and then calls onResult with the same number. That way the logged number and the delivered number cannot drift apart, and no site can log without reporting. Writing the entry first matters: if the callback throws, the reason is already recorded. An optional cause goes through the overload of Logger.log that takes a Throwable, so the stack trace is kept for failures, and null is acceptable for the rest.

Levels follow how surprising each outcome is. A request that is not granted and a missing fine location are ordinary user choices, so they go out at INFO. A failure, a nonzero status, an unexpected host type and a replaced host are WARNING. The path that hands a SessionResetTask to host.request reports no result at this point, so silence there would be ambiguous; it gets a FINE entry, which stays out of the way under usual settings.

Take a host status of 3. Under the present lines the callback gets 1 and the 3 disappears. With the change the callback still gets 1, and just before it the log has "Location permission request reports 1: host status is 3". Take onFailure with an IllegalStateException: now the callback gets 2 and the exception vanishes. Afterwards it still gets 2, preceded by "Location permission request reports 2: the request failed" with the exception attached, whereas an ungranted request reads "the request was not granted".

Order needs some care. The getClass calls on the worker and on this.resources stay ahead of the reporting, so a null worker still throws before any entry is written or any result delivered. The type message is written just before each checkState, and the check itself is unchanged, so the same exception leaves the method. A null environment instance also fails instanceof, so the message must cope with null instead of calling getClass on it. The replaced host check and the status entry both come after the synchronized block, which keeps log handlers from running while the host lock is held.

A test can attach a Handler to the logger for this class and pin down the pairs: the two routes to 2 give different messages, only the failure carries the Throwable, and a status of 3 appears in the text while the callback sees 1. It should also check that the entry exists by the time onResult runs, that swapping the host between the two lookups yields the extra warning, and that a wrong host type is named while the callback receives nothing. The existing codes 1, 2 and 4 deserve assertions alongside, since keeping them fixed is half the point.

@@ -13,8 +13,13 @@
 import app.future.GlyphRasterizer;
 import app.host.HostEnvironment;
 import com.google.android.libraries.navigation.environment.NavApiComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationPermissionListener implements GlyphRasterizer {
+    private static final Logger LOGGER =
+            Logger.getLogger(LocationPermissionListener.class.getName());
+
     public final Defaults listener;
     public final TypedWorker resources;
 
@@ -32,10 +37,11 @@
                     "android.permission.ACCESS_FINE_LOCATION")) {
                 // The request succeeded but fine location is not held, so the host environment is
                 // never touched.
-                callback.onResult(4);
+                report(callback, 4, Level.INFO, "granted, but fine location is not held", null);
                 return;
             }
             Object hostEnv = ((NavApiComponent) worker.environment).t0().instance;
+            logUnexpectedHost(hostEnv);
             // The cast on the next line relies on this check passing.
             Checks.checkState(hostEnv instanceof HostEnvironment);
             HostEnvironment host = (HostEnvironment) hostEnv;
@@ -54,27 +60,54 @@
             // the environment, and reports 1 without calling request.
             if (skip != 0) {
                 Object hostEnv2 = ((NavApiComponent) worker.environment).t0().instance;
+                logUnexpectedHost(hostEnv2);
                 Checks.checkState(hostEnv2 instanceof HostEnvironment);
                 HostEnvironment host2 = (HostEnvironment) hostEnv2;
                 synchronized (host2) {
                     host2.pendingListener = null;
                 }
-                callback.onResult(1);
+                if (host2 != host) {
+                    // The wrapper was set on the first host, but only the second one was cleared.
+                    LOGGER.warning("Host environment was replaced during the permission request; "
+                            + "the earlier one may still hold the pending listener");
+                }
+                report(callback, 1, Level.WARNING, "host status is " + skip, null);
                 return;
             }
+            // No result is reported here on this path, so record that the request moved on.
+            LOGGER.fine("Location permission held and host status is 0; passing on to the host");
             SessionResetTask sessionStart = new SessionResetTask(worker, callback);
             host.request(sessionStart);
         } else {
             // getClass() only throws NullPointerException when worker is null; it has no other
             // effect.
             worker.getClass();
-            callback.onResult(2);
+            report(callback, 2, Level.INFO, "the request was not granted", null);
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
         this.resources.getClass();
-        this.listener.onResult(2);
+        report(this.listener, 2, Level.WARNING, "the request failed", error);
+    }
+
+    /**
+     * Logs why a result is about to be reported, then reports it. The integer alone does not tell
+     * a refusal from a failure, nor one nonzero host status from another. The entry is written
+     * first so that it is kept even if the callback throws.
+     */
+    private static void report(
+            Defaults callback, int result, Level level, String reason, Throwable cause) {
+        LOGGER.log(level, "Location permission request reports " + result + ": " + reason, cause);
+        callback.onResult(result);
+    }
+
+    /** Names the type that was found when it is not the one the following state check requires. */
+    private static void logUnexpectedHost(Object hostEnv) {
+        if (!(hostEnv instanceof HostEnvironment)) {
+            LOGGER.warning("Expected a HostEnvironment but found "
+                    + (hostEnv == null ? "null" : hostEnv.getClass().getName()));
+        }
     }
 }
